The call-log contract lists URIs and column names, but callers still have to assemble most queries by hand. No URI addresses a single conference entry, even though a per-item MIME type is declared. The conference list has no default order. Nothing checks a media type or transfer type value. The "calls" and "conf_log" authorities are typed out again in each URI. Callers should be able to get item URIs, standard selections and sort orders straight from the contract, with every existing URI and column value staying exactly the same.

The class is a pure contract. Calls inherits everything from CallLog.Calls and adds URIs and column names. Conferences declares URIs under a conf_log authority, two MIME types and six columns. Everything is a string, int or Uri constant, with no behaviour. So every component that queries conference logs or filters calls has to build its own URI and its own selection text. The contract already names the pieces those need. It just does not put them together.

The clearest gap is in Conferences. It declares CONTENT_ITEM_TYPE, "vnd.android.cursor.item/conf_log", and calls it the MIME type of a single entry. Yet nothing in the contract builds the URI of a single entry. A caller that wants one row has to append the id to CONTENT_URI by hand. The provider probably matches conf_log/conf_log/# already, since it advertises an item type. I will add a static method that returns ContentUris.withAppendedId(CONTENT_URI, id), plus the reverse that reads the id back with ContentUris.parseId. For id 7 the new method gives content://conf_log/conf_log/7. Today there is no such URI in the contract at all. That needs an import of android.content.ContentUris, which is part of the platform the file already depends on.

Conferences also has no default sort order. CallLog.Calls brings its own DEFAULT_SORT_ORDER into Calls, but Conferences implements only BaseColumns, so each caller picks its own. I will add DEFAULT_SORT_ORDER as START_TIME + " DESC", which is "start_time DESC": newest conference first, matching how the platform orders calls. It has to go after the START_TIME declaration. If it sat above it, the simple-name use would be an illegal forward reference in a static initializer, even for a constant. So it goes at the end of the class, after MEMBER_COUNT.

The authorities are the next weakness. Three Calls URIs, CONTENT_URI_GROUP_BY_GROUPID, CONTENT_URI_CONF_EMPTY and CONTENT_URI_SELECT_ALL, each spell out "content://calls/...". The comments already have to warn readers that this bare authority is not CallLog.AUTHORITY. A named constant, CALLS_AUTHORITY = "calls", makes that difference visible in the code rather than only in prose, and lets a caller build further paths against the same authority. Conferences gets the same treatment with AUTHORITY = "conf_log". CONTENT_URI becomes "content://" + AUTHORITY + "/conf_log". CONTENT_URI_GROUP_BY_NAME becomes Uri.withAppendedPath(CONTENT_URI, "groupbyname"). That yields "content://conf_log/conf_log/groupbyname", character for character the string parsed today. The old comment says this URI uses the same authority and path as CONTENT_URI plus a suffix. The code now shows that relationship directly, so the comment shrinks to match. I rewrite the two Calls comments as well, so they point at the constant instead of the literal.

For Calls, the two typed columns that come with declared values are MEDIA_TYPE, with AUDIO_TYPE 0 and VIDEO_TYPE 1, and TRANSFER_TYPE, with TRANSFER_IN 1 and TRANSFER_OUT 2. Both are the kind of column a list filters on, such as "video calls only" or "transferred calls". Today every such filter is hand-written text. I will add SELECTION_MEDIA_TYPE, "media_type=?", together with getMediaTypeSelectionArgs(int). For VIDEO_TYPE that returns { "1" }. For a value such as 2 it throws IllegalArgumentException. Binding an unknown media type would quietly return an empty cursor, and a wrong constant passed here is a programming error that should surface at once. The check is exposed on its own as isValidMediaType, so code reading a cursor can test a value without catching an exception.

For transfers, a bound parameter buys nothing, because the set of values is fixed. SELECTION_TRANSFERRED is built from the constants as TRANSFER_TYPE + " IN (" + TRANSFER_IN + "," + TRANSFER_OUT + ")", which evaluates to "transfer_type IN (1,2)". Building it from the constants rather than writing the digits keeps it right if either value is ever renumbered. isTransferType(int) returns true for exactly 1 or 2. The comment on TRANSFER_TYPE already says those are the only stored values, so that comment stays true and needs no change. A cursor row with 0 or no transfer gives false.

I considered putting GROUPID and ISCONFERENCE selections in as well, since those columns link calls to conferences. The contract does not state the values ISCONFERENCE holds or the type of GROUPID. Guessing either would bake an assumption into a public API. The grouped URIs already cover the group-by-id case through the provider, so I leave those columns as plain names.

Another option the file suggests is turning the "calls" URIs into CallLog.AUTHORITY URIs, so that all URIs share one authority. The comments are explicit that these resolve against a different provider authority, and changing them would send queries somewhere else. Every URI value therefore stays exactly as it is today, and only the way it is spelled changes. The same goes for the column names. No stored format or provider path moves.

Compatibility matters because WPCallLog extends GSCallLog and probably reaches Calls and Conferences through it. Nothing is renamed or removed. The new members are static constants and static methods on the existing nested classes. Conferences.AUTHORITY cannot clash with anything inherited, since Conferences only implements BaseColumns, which declares _ID and _COUNT. CALLS_AUTHORITY is a name that CallLog.Calls does not define, so it does not hide an inherited field. Every existing reference compiles and sees the same value.

Edge cases are mostly about parsing. getConferenceId on a URI from getConferenceUri returns the id. On CONTENT_URI itself, whose last segment is "conf_log", ContentUris.parseId throws NumberFormatException. On a URI with no path segments it returns -1. I document both in the javadoc rather than hiding them, because a caller passing a list URI where an item URI belongs has made a mistake. Negative ids are not filtered. ContentUris appends whatever long it gets, as it does elsewhere on the platform.

A test should pin down that every URI string is unchanged: the three "calls" URIs, CONTENT_URI and CONTENT_URI_GROUP_BY_NAME compared with their current literals. getConferenceUri(7) should give "content://conf_log/conf_log/7", and getConferenceId should round-trip it. getMediaTypeSelectionArgs should return { "0" } and { "1" } for the two types and throw for -1 and 2. SELECTION_TRANSFERRED should equal "transfer_type IN (1,2)". isTransferType should be true only for 1 and 2. Conferences.DEFAULT_SORT_ORDER should equal "start_time DESC".

@@ -7,6 +7,7 @@
  */
 package com.gs.core.provider;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.CallLog;
@@ -23,20 +24,26 @@
         public static final Uri CONTENT_URI_GROUP_BY_NUMBER_AND_ACCOUNT = Uri.parse(
                 "content://" + CallLog.AUTHORITY + "/calls/groupbynumberandaccount");
         /**
+         * The bare authority used by CONTENT_URI_GROUP_BY_GROUPID, CONTENT_URI_CONF_EMPTY and
+         * CONTENT_URI_SELECT_ALL. It is not CallLog.AUTHORITY, so those URIs resolve against a
+         * different provider authority than the other URIs here.
+         */
+        public static final String CALLS_AUTHORITY = "calls";
+
+        /**
          * Unlike most URIs here, this one, CONTENT_URI_CONF_EMPTY and CONTENT_URI_SELECT_ALL use
-         * the bare authority calls rather than CallLog.AUTHORITY, so they resolve against a
-         * different provider authority.
+         * {@link #CALLS_AUTHORITY} rather than CallLog.AUTHORITY.
          */
         public static final Uri CONTENT_URI_GROUP_BY_GROUPID = Uri.parse(
-                "content://calls/groupbygroupid");
+                "content://" + CALLS_AUTHORITY + "/groupbygroupid");
         public static final Uri CONTENT_URI_CONF_EMPTY = Uri.parse(
-                "content://calls/conf_empty");
-        /**
-         * This URI differs from CONTENT_URI_LOG_SELECT_ALL only in its authority: calls here,
-         * CallLog.AUTHORITY there.
+                "content://" + CALLS_AUTHORITY + "/conf_empty");
+        /**
+         * This URI differs from CONTENT_URI_LOG_SELECT_ALL only in its authority:
+         * {@link #CALLS_AUTHORITY} here, CallLog.AUTHORITY there.
          */
         public static final Uri CONTENT_URI_SELECT_ALL = Uri.parse(
-                "content://calls/selectall");
+                "content://" + CALLS_AUTHORITY + "/selectall");
         public static final Uri CONTENT_URI_LOG_SELECT_ALL = Uri.parse(
                 "content://" + CallLog.AUTHORITY + "/calls/selectall");
         public static final Uri CONTENT_URI_GROUP_BY_GROUPID_NUMBER_ACCOUNT = Uri.parse(
@@ -60,6 +67,32 @@
          */
         public static final int VIDEO_TYPE = 1;
 
+        /**
+         * Selection matching calls of one media type; bind the type with
+         * {@link #getMediaTypeSelectionArgs(int)}.
+         */
+        public static final String SELECTION_MEDIA_TYPE = MEDIA_TYPE + "=?";
+
+        /**
+         * Returns the selection arguments for {@link #SELECTION_MEDIA_TYPE}.
+         *
+         * @param mediaType {@link #AUDIO_TYPE} or {@link #VIDEO_TYPE}
+         * @throws IllegalArgumentException if mediaType is neither
+         */
+        public static String[] getMediaTypeSelectionArgs(int mediaType) {
+            if (!isValidMediaType(mediaType)) {
+                throw new IllegalArgumentException("Unknown media type: " + mediaType);
+            }
+            return new String[] { String.valueOf(mediaType) };
+        }
+
+        /**
+         * @return true if mediaType is {@link #AUDIO_TYPE} or {@link #VIDEO_TYPE}
+         */
+        public static boolean isValidMediaType(int mediaType) {
+            return mediaType == AUDIO_TYPE || mediaType == VIDEO_TYPE;
+        }
+
         public static final String CONTACT_CACHED_NAME = "contact_cached_name";
 
         public static final String GS_ACCOUNT = "account";
@@ -76,6 +109,19 @@
         public static final int TRANSFER_IN = 1;
         public static final int TRANSFER_OUT = 2;
         public static final String TRANSFER_NUMBER = "transfer_number";
+
+        /**
+         * Selection matching every call that was transferred in either direction.
+         */
+        public static final String SELECTION_TRANSFERRED = TRANSFER_TYPE + " IN ("
+                + TRANSFER_IN + "," + TRANSFER_OUT + ")";
+
+        /**
+         * @return true if transferType is {@link #TRANSFER_IN} or {@link #TRANSFER_OUT}
+         */
+        public static boolean isTransferType(int transferType) {
+            return transferType == TRANSFER_IN || transferType == TRANSFER_OUT;
+        }
 
     }
     /**
@@ -84,15 +130,20 @@
     public static class Conferences implements BaseColumns {
 
         /**
+         * The authority of the conference log provider.
+         */
+        public static final String AUTHORITY = "conf_log";
+
+        /**
          * The content:// style URI for conference.
          */
-        public static final Uri CONTENT_URI = Uri.parse("content://conf_log/conf_log");
-
-        /**
-         * Uses the same authority and path as CONTENT_URI, with a groupbyname suffix appended.
-         */
-        public static final Uri CONTENT_URI_GROUP_BY_NAME = Uri.parse(
-                "content://conf_log/conf_log/groupbyname");
+        public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/conf_log");
+
+        /**
+         * CONTENT_URI with a groupbyname path segment appended.
+         */
+        public static final Uri CONTENT_URI_GROUP_BY_NAME = Uri.withAppendedPath(
+                CONTENT_URI, "groupbyname");
 
         /**
          * The MIME type of {@link #CONTENT_URI}.
@@ -105,6 +156,26 @@
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/conf_log";
 
         /**
+         * Returns the URI of a single conference entry, whose MIME type is
+         * {@link #CONTENT_ITEM_TYPE}.
+         *
+         * @param conferenceId the {@link BaseColumns#_ID} of the entry
+         */
+        public static Uri getConferenceUri(long conferenceId) {
+            return ContentUris.withAppendedId(CONTENT_URI, conferenceId);
+        }
+
+        /**
+         * Returns the id at the end of a URI built by {@link #getConferenceUri(long)}, or -1 if
+         * the URI has no path segment.
+         *
+         * @throws NumberFormatException if the last path segment is not a number
+         */
+        public static long getConferenceId(Uri conferenceUri) {
+            return ContentUris.parseId(conferenceUri);
+        }
+
+        /**
          * The display name of this conference.
          */
         public static final String CONFERENCE_NAME = "conf_name";
@@ -121,6 +192,11 @@
         public static final String IS_SCHEDULE = "is_schedule";
 
         public static final String MEMBER_COUNT = "member_count";
+
+        /**
+         * The default sort order for conference entries, newest first.
+         */
+        public static final String DEFAULT_SORT_ORDER = START_TIME + " DESC";
 
     }
 }
